The converter tests check the Gen-to-entity direction for every message type, but the way back through getGenMessage is only checked for a text message's common fields and replied info. A converter that drops an image's download URL, a media duration, a command payload, a custom sub type or a combine message's nested list on the way back would pass unnoticed. The same gap exists for a peer conversation, where only the group conversation is converted back. Round-trip coverage is wanted for the content of every sendable message type, and for peer conversations too.

The test class builds ZIMGen records by hand, runs them through ZIMCovert and checks that every value lands in the matching entity field or enum constant. The first test, eachMessageTypeCodeBuildsItsClassWithItsContent, covers every message type code in the Gen-to-entity direction. It checks that an image message exposes its file path, download URL, name, size, thumbnail URL, thumbnail width and large image height, and that audio, video, command, custom, revoke, combine and tips messages get their own content.

The reverse direction is thinner. messageCommonFieldsSurviveTheRoundTrip converts a single TEXT message back with ZIMCovert.getGenMessage. It checks the IDs, sequence numbers, order key, sender, conversation codes, status codes, mention list, extended data, root replied count and replied info, and "hi" for the message text. No other message type goes back through getGenMessage. The same is true of conversations: conversationsKeepTheirTypeAndGroupFields converts only the ZIMGroupConversation back with getGenConversation, although it also builds a peer conversation whose last message is flagged IsNull.

This gap matters because the Gen-direction path is what outgoing messages take: a sent image, file or combine message is probably built as an entity and handed to the SDK as a ZIMGenMessage. Each type-specific field has to be written back. Some have different names on each side. FileUrl arrives as getFileDownloadUrl. MediaDuration is shared by audio and video but surfaces as getAudioDuration and getVideoDuration. CombineTitle becomes the entity's title field. A renamed field like these is easy to forget on the way back, and today no assertion would fail.

Take the image message built with FileUrl "http://f/a.png" and FileSize 42. Under the present tests that message is only converted forward. If getGenMessage copied the local path but left FileUrl null, every test would still pass. Under the new tests the same message is converted forward and back, and the returned ZIMGenMessage must hold "http://f/a.png" in FileUrl and 42 in FileSize. Any dropped or swapped field fails the test.

I want each round-trip test to assert only what is specific to its message type, so I add a small private helper next to genMessage, genUser and list. It converts a Gen message with getZIMMessage, converts the result back with getGenMessage, asserts that the returned record is not flagged IsNull, asserts that its Type code equals the input's, and returns it. The type-code check belongs in the helper because every round trip needs it: a message that came back as the wrong type would make every later content assert meaningless. The helper calls only the two ZIMCovert methods the class already calls, in the same way.

I considered folding the new checks into messageCommonFieldsSurviveTheRoundTrip or into the first test, which already builds all the typed messages. The first test is about the forward mapping and already has a dense block of asserts indexed by list position. Adding a second direction there would make a failure hard to place. The common-fields test is deliberately about one text message with every shared field set. Separate tests keep each failure message pointing at the type that broke.

The media test builds an image, an audio and a video message with the same values the first test uses where they overlap: "/a.png", "http://f/a.png", 42, 16, 480, 7, 9 and 320. It adds a MessageID of 21 on the image, so it also confirms that a non-text subclass still carries the common fields back. It also gives the audio and video messages file names, so their file fields are covered as well as their durations. Only the back-direction values are asserted, because the first test already pins the forward direction.

A second test covers the two payload types that are not files. The command payload is a byte array, so it uses assertArrayEquals, and I use three bytes rather than the first test's two. The custom message gets a JSON string with an escaped quote, SubType 5 and ExtendedData "ext". The escaped quote makes sure the string comes back unchanged and is not merely non-empty.

A third test covers combine messages, the only type whose content is itself a list of messages. The nested list holds a text message and a custom message in that order. The test asserts the title, the combine ID, a size of two, and then the type code and content of each nested entry by position. This pins the order and shows that the nested conversion dispatches per type on the way back, which the forward test does not show on the way in. The first test's combine message nests only one text message, so it cannot tell a per-type dispatch from treating everything as text.

I leave revoke and tips messages out of the round trip. They arrive from the server and a client does not send them, so there is probably no meaningful Gen-direction content to check. Asserting it would pin behaviour nobody relies on. The existing comment that Timestamp, the mention-all flag and reactions are asserted only forward also stays true, because the common-fields test does not change.

For conversations, I extend the existing test instead of adding one, since it already builds peerConversation and asserts that its lastMessage is null. Converting it back with getGenConversation should give the PEER type code, the ConversationID "bob", and a LastMessage flagged IsNull. The common-fields test already asserts that getGenMessage(null) returns a record flagged IsNull and not null. getGenConversation probably delegates to getGenMessage for the last message, so the peer case should show the same flag. If it does not, the test exposes a real asymmetry between the two converters.

Two comments need updating. The class header says several tests check the round trip without saying which, so I list what is now covered: the common message fields, the content of text, image, audio, video, command, custom and combine messages, and both conversation types. The genMessage comment says "the round-trip test clears" IsNullFromJava. With several round-trip tests that becomes ambiguous, so it should name the common-fields test and say the others keep the flag set.

Edge cases worth noting: genMessage always sets an empty Reactions list and replied info flagged IsNullFromJava, so the new round trips go through the absent-replied-info branch on the way back. That branch is not asserted today, and a failure there would now surface through the helper's IsNull and Type checks as a thrown exception. FileSize and MessageID are probably longs; assertEquals with an int literal widens to the long overload, just as the first test's assertEquals(42, imageMessage.getFileSize()) already does.

No production code or existing assertion changes. All existing checks stay as they are, and the new ones only tighten what counts as a correct converter. The tests need no new imports, since assertArrayEquals, assertFalse, assertTrue and assertEquals are already imported statically and the helper uses only types the file already references.

@@ -3,7 +3,9 @@
  * int codes, and the public entity and enum types, using hand-built objects and no SDK instance.
  * Each test fills Gen objects with distinct values, converts them, and asserts that each value
  * reached the matching field or enum constant. Several tests then convert the entity back with the
- * Gen-direction methods to check the round trip. The IsNull and IsNullFromJava flags are tested
+ * Gen-direction methods to check the round trip: the common message fields, the content of the
+ * text, image, audio, video, command, custom and combine messages, and both group and peer
+ * conversations. The IsNull and IsNullFromJava flags are tested
  * both ways: set on input they yield null output, and null input yields a Gen object with the flag
  * set.
  */
@@ -33,7 +35,8 @@
     /**
      * Builds the smallest Gen message these tests convert: the type code, an empty reactions list,
      * and replied info flagged IsNullFromJava. With that flag the replied info counts as absent;
-     * the round-trip test clears it to get real replied info.
+     * the common-fields round-trip test clears it to get real replied info, and the other
+     * round-trip tests keep it set.
      */
     private static ZIMGenMessage genMessage(ZIMMessageType type) {
         ZIMGenMessage message = new ZIMGenMessage();
@@ -62,6 +65,18 @@
      */
     private static <T> ArrayList<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Converts a Gen message to its entity and back again. It checks that the result is not
+     * flagged IsNull and that the type code is unchanged, so each round-trip test only asserts
+     * the content fields of its own message type.
+     */
+    private static ZIMGenMessage roundTrip(ZIMGenMessage gen) {
+        ZIMGenMessage back = ZIMCovert.getGenMessage(ZIMCovert.getZIMMessage(gen));
+        assertFalse(back.IsNull);
+        assertEquals(gen.Type, back.Type);
+        return back;
     }
 
     @Test
@@ -175,6 +190,50 @@
     }
 
     @Test
+    public void mediaMessagesSurviveTheRoundTrip() {
+        // Media messages are sent from the entity side, so these checks make sure getGenMessage
+        // writes every file field back instead of only the text content.
+        ZIMGenMessage image = genMessage(ZIMMessageType.IMAGE);
+        image.MessageID = 21;
+        image.FileLocalPath = "/a.png";
+        image.FileUrl = "http://f/a.png";
+        image.FileName = "a.png";
+        image.FileSize = 42;
+        image.ThumbnailDownloadUrl = "http://f/t.png";
+        image.ThumbnailWidth = 16;
+        image.LargeImageHeight = 480;
+        ZIMGenMessage audio = genMessage(ZIMMessageType.AUDIO);
+        audio.FileName = "a.mp3";
+        audio.MediaDuration = 7;
+        ZIMGenMessage video = genMessage(ZIMMessageType.VIDEO);
+        video.FileName = "v.mp4";
+        video.MediaDuration = 9;
+        video.VideoFirstFrameWidth = 320;
+
+        ZIMGenMessage imageBack = roundTrip(image);
+        ZIMGenMessage audioBack = roundTrip(audio);
+        ZIMGenMessage videoBack = roundTrip(video);
+
+        assertEquals(21, imageBack.MessageID);
+        assertEquals("/a.png", imageBack.FileLocalPath);
+        // The download URL travels through getFileDownloadUrl in the entity and must land in
+        // FileUrl again.
+        assertEquals("http://f/a.png", imageBack.FileUrl);
+        assertEquals("a.png", imageBack.FileName);
+        assertEquals(42, imageBack.FileSize);
+        assertEquals("http://f/t.png", imageBack.ThumbnailDownloadUrl);
+        assertEquals(16, imageBack.ThumbnailWidth);
+        assertEquals(480, imageBack.LargeImageHeight);
+        // Audio and video share MediaDuration in the Gen record although the entities expose it
+        // as the audio and video duration.
+        assertEquals("a.mp3", audioBack.FileName);
+        assertEquals(7, audioBack.MediaDuration);
+        assertEquals("v.mp4", videoBack.FileName);
+        assertEquals(9, videoBack.MediaDuration);
+        assertEquals(320, videoBack.VideoFirstFrameWidth);
+    }
+
+    @Test
     public void messageCommonFieldsSurviveTheRoundTrip() {
         // Every common field gets a different value, so a swapped pair shows up, e.g. MessageID 11
         // against LocalMessageId 12.
@@ -262,6 +321,52 @@
     }
 
     @Test
+    public void commandAndCustomMessagesSurviveTheRoundTrip() {
+        ZIMGenMessage command = genMessage(ZIMMessageType.COMMAND);
+        command.CommandMessage = new byte[] {1, 2, 3};
+        ZIMGenMessage custom = genMessage(ZIMMessageType.CUSTOM);
+        // The escaped quote makes sure the custom content comes back unchanged, not just non-empty.
+        custom.Message = "{\"k\":1}";
+        custom.SubType = 5;
+        custom.ExtendedData = "ext";
+
+        ZIMGenMessage commandBack = roundTrip(command);
+        ZIMGenMessage customBack = roundTrip(custom);
+
+        // The command payload is a byte array, so it is compared by content.
+        assertArrayEquals(new byte[] {1, 2, 3}, commandBack.CommandMessage);
+        assertEquals("{\"k\":1}", customBack.Message);
+        assertEquals(5, customBack.SubType);
+        assertEquals("ext", customBack.ExtendedData);
+    }
+
+    @Test
+    public void combineMessagesKeepTheirNestedListOnTheRoundTrip() {
+        ZIMGenMessage text = genMessage(ZIMMessageType.TEXT);
+        text.Message = "hello";
+        ZIMGenMessage custom = genMessage(ZIMMessageType.CUSTOM);
+        custom.Message = "{}";
+        custom.SubType = 6;
+        ZIMGenMessage combine = genMessage(ZIMMessageType.COMBINE);
+        combine.CombineTitle = "title";
+        combine.CombineID = "c1";
+        // Two nested messages of different types show that the way back dispatches per type and
+        // keeps the order.
+        combine.CombineMessages = list(text, custom);
+
+        ZIMGenMessage back = roundTrip(combine);
+
+        assertEquals("title", back.CombineTitle);
+        assertEquals("c1", back.CombineID);
+        assertEquals(2, back.CombineMessages.size());
+        assertEquals(ZIMMessageType.TEXT.value(), back.CombineMessages.get(0).Type);
+        assertEquals("hello", back.CombineMessages.get(0).Message);
+        assertEquals(ZIMMessageType.CUSTOM.value(), back.CombineMessages.get(1).Type);
+        assertEquals("{}", back.CombineMessages.get(1).Message);
+        assertEquals(6, back.CombineMessages.get(1).SubType);
+    }
+
+    @Test
     public void conversationsKeepTheirTypeAndGroupFields() {
         // The group conversation sets every group-only field, while the peer conversation sets
         // only the ID, the type, a null-flagged last message and an empty mention list.
@@ -324,6 +429,13 @@
         assertEquals(group.NotificationStatus, back.NotificationStatus);
         assertEquals(ZIMMessageMentionedType.MENTION_ALL.value(), back.MentionedInfoList.get(0).Type);
         assertEquals("last", back.LastMessage.Message);
+
+        // The peer conversation converts back as a PEER code, and its missing last message leaves
+        // as a Gen message flagged IsNull rather than as null.
+        ZIMGenConversation peerBack = ZIMCovert.getGenConversation(peerConversation);
+        assertEquals(ZIMConversationType.PEER.value(), peerBack.Type);
+        assertEquals("bob", peerBack.ConversationID);
+        assertTrue(peerBack.LastMessage.IsNull);
     }
 
     @Test
